The close label and the cancel label each appear on two buttons, but every button picks its string resource separately, so changing one can leave its partner behind. Each string should be chosen in a single place, while every field keeps its name, text and separate instance.

dialogClose and errorDismiss both call label(R.string.close), and playerCancel and torrentCancel both call label(R.string.cancel). Only the KDoc says that the members of each pair belong together. If someone points dialogClose at another resource, errorDismiss silently keeps the old one, and the comment saying that both show the same string becomes false.

The shortest fix would be to assign one field to the other, for example errorDismiss = dialogClose. I reject that because the KDoc states that each field is a separate lambda instance, even when two share a string, and an alias would make the pair one object. A shared private val holding the lambda has the same flaw. Two small private functions, closeLabel and cancelLabel, avoid it: each names its resource once and goes through label again on every call. As functions they also do not depend on the order in which the top-level fields are initialised.

Take dialogClose and errorDismiss as an example. Today each one evaluates label(R.string.close) itself, which gives two distinct lambdas that show the same text. With closeLabel, each field calls the function, the function calls label(R.string.close), and the result is again two distinct lambdas with that text. playerCancel and torrentCancel work the same way with R.string.cancel. playerClose stays on its direct label call, because it uses R.string.torrent_close_player, which is a different string despite the similar name.

The field names, their inferred types and @JvmField stay as they are, so Java code that reads the fields needs no change. The KDoc above dialogClose should now say that the pair comes from closeLabel and why the two objects still differ. A test could pin down that dialogClose and errorDismiss are not the same reference, and likewise playerCancel and torrentCancel. A Compose UI test could check that each pair renders the same text.

@@ -31,11 +31,18 @@
  */
 private fun labelContent(kind: Int): @Composable RowScope.() -> Unit = { StringLabelContent(kind).invoke(this, currentComposer, 0) }
 
+/** Builds a new close label on each call, for dialogClose and errorDismiss. */
+private fun closeLabel() = label(R.string.close)
+
+/** Builds a new cancel label on each call, for playerCancel and torrentCancel. */
+private fun cancelLabel() = label(R.string.cancel)
+
 /**
  * Each field is a separate lambda instance, even when two share a string. dialogClose and
- * errorDismiss both show R.string.close, yet they are not the same object.
+ * errorDismiss both come from closeLabel, yet they are not the same object, because each call
+ * builds a new one.
  */
-@JvmField val dialogClose = label(R.string.close)
+@JvmField val dialogClose = closeLabel()
 @JvmField val ok = label(R.string.ok)
 /**
  * The update dialog's labels come from StringLabelContent kinds rather than plain string
@@ -49,7 +56,7 @@
  * The error dialog pairs a retry label with the same close string the dialog close button uses.
  */
 @JvmField val errorRetry = label(R.string.retry)
-@JvmField val errorDismiss = label(R.string.close)
+@JvmField val errorDismiss = closeLabel()
 // modes 6 and 7: the sign-up form's link to sign-in and the sign-in form's link to sign-up (LoginScreenContent)
 @JvmField val playerPlay = labelContent(16)
 /**
@@ -57,14 +64,14 @@
  * strings.
  */
 @JvmField val playerResume = labelContent(15)
-@JvmField val playerCancel = label(R.string.cancel)
+@JvmField val playerCancel = cancelLabel()
 @JvmField val playerContinue = label(R.string.watch_resume_continue)
 @JvmField val playerRestart = label(R.string.watch_resume_from_start)
 @JvmField val playerClose = label(R.string.torrent_close_player)
 /**
  * torrentCancel repeats playerCancel's string as its own instance.
  */
-@JvmField val torrentCancel = label(R.string.cancel)
+@JvmField val torrentCancel = cancelLabel()
 @JvmField val torrentConfirm = label(R.string.torrent_download)
 @JvmField val settingsReset = label(R.string.reset)
 @JvmField val filterApply = labelContent(17)
